A long press on a row in the running-apps list does nothing, although the list is already registered for a context menu. To act on a single app, the user has to check it, make sure nothing else is checked, and press End.

Long-pressing a row should open a menu headed by its package name. It should let the user switch to that app, end that app alone, or check or uncheck the row. This app's own row should not offer "switch to".

The header check-all icon should also match the rows. Today it keeps its old state after a refresh, even when the reloaded rows are unchecked.

The activity calls registerForContextMenu(getListView()) in onCreate but overrides neither onCreateContextMenu nor onContextItemSelected. A long press therefore reaches the default implementation, which adds no items, so no menu appears. The registration promises a per-row action that is never delivered. The only way to end one app is the bulk End button, which walks every row in displays and calls restartPackage on each checked one. To end one app, the user has to uncheck everything else first, and that is clumsy in a long list.

I want a row menu with three actions. The first is switching to the app. The second is ending just that app, through the same am.restartPackage call the End button uses, followed by updateTaskList so the list reloads. The third is flipping the row's check mark, which lets a user build a selection from the menu and then press End. For the header title I use the row's packageName. That is the one descriptive field this file already reads from IconText, and I do not want to lean on other fields whose meaning I would only be guessing.

I map the long-pressed row back to an IconText through AdapterContextMenuInfo.position indexed into displays. The adapter is built directly over displays, in both updateView and updateTaskList, so the position should index the same list. The list view probably has no header views, because the check-all icon is found by id in the activity layout rather than added to the list. I put the lookup in one small method used by both menu callbacks. It returns null when the menu info is not an AdapterContextMenuInfo or the position falls outside displays. In that case onCreateContextMenu adds nothing, and onContextItemSelected defers to super, so an item from some other menu is not swallowed.

"Switch to" uses pManager.getLaunchIntentForPackage. Many running packages are services or providers with no launcher activity, and for those the call returns null. I show a short Toast instead of starting a null intent. pManager is always set by the time a menu can open, because updateTaskList runs at the end of onCreate.

I leave "Switch to" out for this app's own row, because it would just bring back the screen the user is on. The End button already special-cases that package through the literal "com.obrofen.taskManager". I lift that literal into a private constant and use it in both places so the two cannot drift apart. The End button's behaviour does not change: its own row is still remembered during the loop and ended last. Ending our own package from the row menu is allowed. The activity may go away before updateTaskList runs, which is exactly what the user asked for.

The check toggle exposes a second weakness, in checkAllState. Today it only changes when the header icon is tapped. updateTaskList replaces displays wholesale from ProcessCollectorUtil.getAllRunningApps, whose rows probably arrive unchecked, but it leaves checkAllState and the icon alone.

Here is an example. A user taps the header: it shows checked2, and every row is written true. The user then presses Refresh or End. The new rows are unchecked, but the header still shows checked2 with checkAllState true. The next header tap flips checkAllState to false and writes false into rows that are already false, so only the header icon visibly changes. It takes a second tap to check them all. A per-row toggle would make this worse, since unchecking one row under a checked header leaves the header claiming all are checked.

So the header should be derived from the rows whenever the rows change other than by the header itself. I add a helper that sets checkAllState to true only when displays is non-empty and every row has isChecked set, then redraws the icon. I call it at the end of updateTaskList and after a row toggle from the menu. The empty-list case matters: with no rows, "all checked" would be vacuously true, and a checked icon over an empty list would be misleading, so an empty list yields false.

Redrawing the icon was written out twice: once for the initial state in onCreate and once inverted inside the click listener, with a comment explaining the order of the flip. I replace both with one method that picks checked2 or uncheck2 from checkAllState. The listener now flips the state first and then calls that method, and the loop still writes the new state into every row. The old comment about flipping after the swap becomes false, so I replace it with one that matches the new order.

The method looks the view up again with findViewById(R.id.checkAll) rather than capturing the local final variable, so updateTaskList can call it too. It relies on resources, which onCreate assigns before any of this can run. The explicit initial icon setting in onCreate becomes redundant, because the updateTaskList call at the end of onCreate now sets the icon from the freshly loaded rows. I drop it and leave a one-line comment saying where the icon comes from.

I considered making a row tap toggle the check instead of adding a menu. I rejected it because IconTextArrayAdapter probably owns the per-row check widget already, and a click handler here could fight with it. The registered-but-empty context menu is the hook this file already sets up. I also considered adding only "End" to the menu. "Switch to" is cheap, though, and the check toggle is what makes the menu useful for building a selection. Since the toggle forces the header fix anyway, all three belong together.

The menu labels and the Toast text are plain string literals. The file's other labels come from R.string, but these entries do not exist yet, and a missing resource id would not compile. They can move into resources later. Menu ids are private constants of this class. They live in the context menu, separate from the options menu, so overlapping with ConstantsUtil.MENU_PREFERENCES or MENU_INFO does not matter.

Two worked examples. Take rows A, B and C, all unchecked, with the header off. Today a long press on B shows nothing. After the change it shows a menu titled with B's package name. "Check" sets B.isChecked true. The helper sees A and C unchecked, so checkAllState stays false and the icon stays uncheck2. The adapter is rebuilt so B's mark shows. Now take the same rows with the header tapped on, so all three are true. A long press on C and "Uncheck" makes C false, and the helper turns the header off. One header tap then checks all three again, where today it would have unchecked everything. After a Refresh that brings back unchecked rows, the header shows uncheck2 instead of a stale checked2.

The visible behaviour changes are the new long-press menu and the header following the rows after each reload. Nothing else in the options menu or the End button changes. A test should check several things. A long press on an ordinary row offers three items, and on this app's own row only two. "Check" on the last unchecked row turns the header on, and "Uncheck" on any row turns it off. "Switch to" on a package without a launch intent shows the Toast rather than crashing. A refresh after check-all leaves the header matching the reloaded rows, including an empty list showing unchecked.

@@ -2,8 +2,10 @@
  * Lists running apps gathered by ProcessCollectorUtil and lets the user check rows and end the
  * checked packages through ActivityManager.restartPackage. The rows live in displays, which
  * updateTaskList replaces on create, on refresh and after ending. The check-all toggle only flips
- * isChecked on the current rows and rebuilds the adapter. The options menu opens the preferences
- * and information screens.
+ * isChecked on the current rows and rebuilds the adapter. A long press on a row opens a menu to
+ * switch to that app, end it alone, or check or uncheck it; the check-all icon follows the rows
+ * after each reload and each single-row change. The options menu opens the preferences and
+ * information screens.
  */
 package com.obrofen.taskManager.ui.process;
 
@@ -14,11 +16,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obrofen.taskManager.IconText;
 import com.obrofen.taskManager.R;
@@ -40,9 +46,18 @@
 	private ArrayList<IconText> displays;
 	/**
 	 * Tracks whether the header check-all icon is on; it decides both the icon shown and the value
-	 * written into every row's isChecked.
+	 * written into every row's isChecked. After a reload or a single-row change it is set from the
+	 * rows: on only when there are rows and every one is checked.
 	 */
 	private boolean checkAllState = false;
+	/**
+	 * Package name of this application; the end button ends its row last, and the row menu does
+	 * not offer to switch to it.
+	 */
+	private static final String OWN_PACKAGE_NAME = "com.obrofen.taskManager";
+	private static final int CONTEXT_MENU_SWITCH = 1;
+	private static final int CONTEXT_MENU_END = 2;
+	private static final int CONTEXT_MENU_CHECK = 3;
 	private Resources resources = null;
 
 	@Override
@@ -66,27 +81,13 @@
 		final ImageView checkAll = (ImageView) findViewById(R.id.checkAll);
 		checkAll.setMinimumHeight(35);
 		checkAll.setMinimumWidth(35);
-		if (checkAllState) {
-			checkAll.setImageDrawable(resources
-					.getDrawable(R.drawable.checked2));
-		} else {
-			checkAll.setImageDrawable(resources
-					.getDrawable(R.drawable.uncheck2));
-		}
+		// The icon itself is set by updateTaskList at the end of onCreate, from the loaded rows.
 		checkAll.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				ImageView view = (ImageView) v;
-				if (checkAllState) {
-					view.setImageDrawable(resources
-							.getDrawable(R.drawable.uncheck2));
-				} else {
-					view.setImageDrawable(resources
-							.getDrawable(R.drawable.checked2));
-				}
-				// Flipped after the icon is swapped, so the icon chosen above matches the new
-				// state and the loop below writes that new state into each row.
+				// Flipped first, so the icon and the loop below both use the new state.
 				checkAllState = !checkAllState;
+				updateCheckAllIcon();
 
 				IconText currentLine;
 
@@ -113,7 +114,7 @@
 				for (int i = 0; i < displays.size(); i++) {
 					currentLine = displays.get(i);
 					packageName = currentLine.packageName;
-					if (packageName.equals("com.obrofen.taskManager")) {
+					if (packageName.equals(OWN_PACKAGE_NAME)) {
 						taskManagerIconText = currentLine;
 					} else if (currentLine.isChecked) {
 						am.restartPackage(packageName);
@@ -143,11 +144,57 @@
 				android.R.layout.simple_list_item_1, displays));
 	}
 
+	/**
+	 * Shows the header check-all icon that matches checkAllState.
+	 */
+	private void updateCheckAllIcon() {
+		ImageView checkAll = (ImageView) findViewById(R.id.checkAll);
+		if (checkAllState) {
+			checkAll.setImageDrawable(resources
+					.getDrawable(R.drawable.checked2));
+		} else {
+			checkAll.setImageDrawable(resources
+					.getDrawable(R.drawable.uncheck2));
+		}
+	}
+
+	/**
+	 * Sets checkAllState from the rows, on only when there are rows and every one is checked, and
+	 * shows the matching icon.
+	 */
+	private void syncCheckAllState() {
+		boolean allChecked = !displays.isEmpty();
+		for (int i = 0; i < displays.size(); i++) {
+			if (!displays.get(i).isChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		checkAllState = allChecked;
+		updateCheckAllIcon();
+	}
+
 	private void updateTaskList() {
 		pManager = getPackageManager();
 		displays = ProcessCollectorUtil.getAllRunningApps(this, pManager);
 		setListAdapter(new IconTextArrayAdapter(this,
 				android.R.layout.simple_list_item_1, displays));
+		syncCheckAllState();
+	}
+
+	/**
+	 * Returns the row a context menu was opened on, or null when the menu does not belong to a
+	 * row of the current displays.
+	 */
+	private IconText getContextLine(ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= displays.size()) {
+			return null;
+		}
+		return displays.get(position);
 	}
 
 	@Override
@@ -191,4 +238,63 @@
 		return result;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		IconText currentLine = getContextLine(menuInfo);
+		if (currentLine == null) {
+			return;
+		}
+
+		menu.setHeaderTitle(currentLine.packageName);
+		// Switching to this application would only show the screen already in front.
+		if (!OWN_PACKAGE_NAME.equals(currentLine.packageName)) {
+			menu.add(Menu.NONE, CONTEXT_MENU_SWITCH, 1, "Switch to");
+		}
+		menu.add(Menu.NONE, CONTEXT_MENU_END, 2, "End");
+		menu.add(Menu.NONE, CONTEXT_MENU_CHECK, 3,
+				currentLine.isChecked ? "Uncheck" : "Check");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		IconText currentLine = getContextLine(item.getMenuInfo());
+		if (currentLine == null) {
+			return super.onContextItemSelected(item);
+		}
+
+		Intent intent;
+		ActivityManager am;
+		switch (item.getItemId()) {
+
+		case CONTEXT_MENU_SWITCH:
+			// Services and providers usually have no launcher activity to bring forward.
+			intent = pManager.getLaunchIntentForPackage(currentLine.packageName);
+			if (intent == null) {
+				Toast.makeText(this, "This application cannot be opened",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				startActivity(intent);
+			}
+			return true;
+
+		case CONTEXT_MENU_END:
+			am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			am.restartPackage(currentLine.packageName);
+			updateTaskList();
+			return true;
+
+		case CONTEXT_MENU_CHECK:
+			currentLine.isChecked = !currentLine.isChecked;
+			syncCheckAllState();
+			updateView();
+			return true;
+
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 }
